GeoCoordinate can measure the angle between two points and the course from one to another, but it cannot do the reverse: start at a point and find where you end up after going a given distance on a given course. Callers that need a point some metres ahead or a box around a centre have to do their own rough degree arithmetic. Computing such a point naively near the ±180 meridian also gives a longitude the constructor rejects. I want the class to compute that destination point on the sphere. The distance should use the same radian units as distanceTo and the course the same convention as trackAngle, and the result should always be a valid coordinate.

The class covers two of the three basic spherical operations. distanceTo uses the spherical law of cosines and returns the central angle in radians, and the EARTH_RADIUS comment tells callers to multiply by the radius to get metres. trackAngle returns a course in radians, clockwise from north, in the range 0 up to 2 pi. What is missing is the direct problem: given a start point, a course and a distance, find the point reached. Elsewhere in the program this need probably gets worked around. A caller turning a search radius into a latitude span divides the distance by EARTH_RADIUS and multiplies by RAD_TO_DEG. That works only along a meridian and says nothing about longitude.

I want one method that takes a course and an angular distance and returns a new GeoCoordinate. I keep both parameters in radians so they pair with what distanceTo and trackAngle already return. A caller who has metres divides by EARTH_RADIUS, just as they multiply by it today to go the other way. I do not want a separate metre-based variant. The radius conversion is already documented in one place, and one entry point keeps the units unambiguous. I extend the EARTH_RADIUS comment with the reverse example: 1000 m divided by 6371010 gives about 0.000157 rad.

I follow a great circle, not a rhumb line. That mirrors distanceTo, which measures great-circle angles, so distanceTo of the result from the start returns the same angle that was passed in. The standard formulas are these. The new sine of latitude is sin(lat1)·cos(d) + cos(lat1)·sin(d)·cos(course). The longitude offset is atan2(sin(course)·sin(d)·cos(lat1), cos(d) − sin(lat1)·sin(lat2)). The code suggests a rhumb-line alternative, because trackAngle already uses the Mercator y. But a rhumb-line destination with a great-circle distance would mix two geometries. I record the difference in the trackAngle javadoc instead. Its course is the constant-bearing course, and it matches a great-circle start course closely over short distances. Those short distances are the walking scale where the arrow view feeds trackAngle into the display.

Two range problems come with this, because both setters throw IllegalArgumentException outside -90..90 and -180..180. Longitude is the main one. Starting at (0, 179.9) and heading due east (course PI/2) for 0.01 rad gives an offset of 0.01 rad, about 0.5730 degrees. The raw longitude is about 180.473, and passing that to the constructor would throw. So I wrap the longitude with a small private static helper. It adds 180, takes the remainder modulo 360, lifts a negative remainder by 360, and subtracts 180 again. For 180.473 that gives 0.473 − 180 = −179.527, the correct point just across the antimeridian. For −190 it gives 170, and for 190 it gives −170. An input of exactly 180 comes out as −180. Both are accepted by setLongitude because its bounds are inclusive.

Latitude is the second range issue, and it is milder. Math.asin returns a value within ±PI/2 for any argument in −1..1. But rounding in the sum can push the sine slightly past ±1, and asin would then return NaN, so I clamp the sine to −1..1 first. The product of PI/2 and RAD_TO_DEG might round a hair above 90, so I clamp the degree value to −90..90 as well. Neither clamp changes a result that is in range.

There is a quieter trap with NaN. setLatitude and setLongitude compare with < and >, and both comparisons are false for NaN, so a NaN coordinate passes validation silently. If course or angle is NaN or infinite, every trigonometric result turns into NaN, and the method would hand back an invalid coordinate without complaint. I reject non-finite course or angle with an IllegalArgumentException. The message reads "illegal course " or "illegal angle " followed by the value, in the same style as the setters. I use Double.isNaN and Double.isInfinite rather than the newer Double.isFinite. The project probably targets an Android level where older APIs are the safe choice.

I do not reject negative angles or courses outside 0..2 pi. The formulas are periodic in the course, so −PI/2 and 3·PI/2 both mean west. A negative angle simply travels backwards along the same great circle. Both cases are harmless and can be convenient, so I document them rather than forbid them.

Here is a simple example. From (0, 0) with course PI/2 and angle 0.001 rad, the sine of the new latitude is 0 + 1·sin(0.001)·cos(PI/2). That is on the order of 1e-19, so the latitude is effectively 0. The longitude offset is atan2(sin(0.001), cos(0.001)), which is exactly 0.001 rad, about 0.0573 degrees. The result is roughly (0.0, 0.0573), about 6371 m east of the start when multiplied by EARTH_RADIUS. Nothing like this can be computed today without doing the trigonometry at the call site.

A polar case checks that going over the top works. From (89, 0) heading due north (course 0) for 2 degrees of arc, the latitude sine is sin(89°)cos(2°) + cos(89°)sin(2°), which equals sin(91°) = sin(89°). So the latitude comes back as 89. The atan2 numerator is +0 because sin(0) is 0. The denominator is cos(2°) − sin²(89°), about 0.999391 − 0.999695, which is negative. The offset is therefore +PI, giving a longitude of 180, which the helper wraps to −180. That is the meridian on the far side of the pole, as it should be.

A zero angle reproduces the start point only up to rounding. asin(sin(lat)) may differ in the last bit, and the offset is atan2(0, cos²(lat)), which is 0. So the result is a new object close to, but not guaranteed equal to, the original under the exact double comparison in equals. I state this in the javadoc so nobody relies on identity.

The surrounding documentation needs to say all this. The class comment currently promises only "some geographical functions", and I name distance, course and destination there. The distanceTo @return gains a pointer to the new method as its inverse. The trackAngle javadoc gets the rhumb-line remark. Nothing existing changes behaviour. distanceTo, trackAngle, the setters, equals and hashCode all stay as they are, and every current caller compiles and gets the same values. The helper is private and static, so it adds nothing to the public surface beyond the one new method.

I place the new method and its helper together just before equals, after trackAngle, so the three geometric operations sit next to each other. The helper lives next to its only user.

For tests, I want these pinned down. A round trip on short distances: destination(b.trackAngle... or rather a.destination(a.trackAngle(b), a.distanceTo(b)) should land within a few centimetres of b for points a few hundred metres apart. The distance check: a.distanceTo(a.destination(c, d)) should equal d within about 1e-9 rad for several courses. The antimeridian case should return a longitude of about −179.527 without throwing. The pole crossing should return latitude 89 with longitude ±180. A course or angle of NaN or positive infinity should throw IllegalArgumentException. A zero angle should give a point within 1e-12 degrees of the start. I also want a sweep over random valid starts, courses and angles up to PI to check that the constructor never throws.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 
 /**
- * tuple (latitude, longitude) with some geographical functions.
+ * tuple (latitude, longitude) with some geographical functions:
+ * distance and course to another point, and the destination point
+ * reached from this point on a given course and distance.
  */
 
 public class GeoCoordinate implements Serializable
@@ -14,7 +16,8 @@
 	private double latitude;
 	/**
 	 * Mean earth radius in metres. distanceTo returns radians, so multiply by this for metres; for
-	 * example, 0.001 rad gives about 6371 m.
+	 * example, 0.001 rad gives about 6371 m. destination takes radians as well, so divide a distance
+	 * in metres by this; for example, 1000 m gives about 0.000157 rad.
 	 */
 	public final static double EARTH_RADIUS = 6371010;
 	
@@ -99,7 +102,7 @@
 	 * computes the distance between 2 points on a sphere
 	 * using the spherical law of cosines
 	 * @param another point
-	 * @return angle from this to another, in radians
+	 * @return angle from this to another, in radians; destination is the inverse operation
 	 */
 
 	public double distanceTo (GeoCoordinate another)
@@ -119,6 +122,10 @@
 	 * computes the course from this to the other point
 	 * 
 	 * @param another point
+	 * The course is the constant-bearing (rhumb line) course. destination follows a great circle
+	 * instead; over short distances both agree closely, so the result of this method may be
+	 * passed to destination as its course.
+	 * 
 	 * @return angle between 0 (north = north) and 2 pi (360 degree)
 	 */
 	
@@ -151,6 +158,60 @@
 	}
 	
 	
+	/**
+	 * computes the point reached when travelling from this point
+	 * along a great circle on the sphere
+	 * 
+	 * A zero angle gives a new point equal to this one up to rounding,
+	 * which may not satisfy equals exactly.
+	 * 
+	 * @param course initial course in radians, clockwise from north
+	 *        (0 = north, pi / 2 = east), as returned by trackAngle;
+	 *        values outside 0 .. 2 pi are taken modulo 2 pi
+	 * @param angle distance to travel as angle in radians, as returned by distanceTo;
+	 *        divide a distance in metres by EARTH_RADIUS to get it;
+	 *        a negative angle travels backwards along the same great circle
+	 * @return the point reached, with longitude wrapped into -180 .. +180
+	 * @throws IllegalArgumentException when course or angle is NaN or infinite
+	 */
+
+	public GeoCoordinate destination (double course, double angle)
+	{
+		if (Double.isNaN(course) || Double.isInfinite(course))
+			throw new IllegalArgumentException ("illegal course " +course);
+		if (Double.isNaN(angle) || Double.isInfinite(angle))
+			throw new IllegalArgumentException ("illegal angle " +angle);
+
+		double latthis = this.latitude * DEG_TO_RAD;
+		double lonthis = this.longitude * DEG_TO_RAD;
+		// rounding may push the sine slightly beyond +-1, which asin would turn into NaN
+		double sinlat = Math.sin(latthis) * Math.cos(angle)
+				+ Math.cos(latthis) * Math.sin(angle) * Math.cos(course);
+		sinlat = Math.max(-1, Math.min(1, sinlat));
+		double latother = Math.asin(sinlat);
+		double lonother = lonthis + Math.atan2(
+				Math.sin(course) * Math.sin(angle) * Math.cos(latthis),
+				Math.cos(angle) - Math.sin(latthis) * sinlat);
+
+		// the setters reject values out of range, so clamp latitude against rounding
+		// and wrap longitude across the +-180 meridian
+		double lat = Math.max(-90, Math.min(90, latother * RAD_TO_DEG));
+		return new GeoCoordinate(lat, normalizeLongitude(lonother * RAD_TO_DEG));
+	}
+
+	/**
+	 * wraps a longitude in decimal degree into the range -180 .. +180
+	 */
+
+	private static double normalizeLongitude(double longitude)
+	{
+		double wrapped = (longitude + 180) % 360;
+		if (wrapped < 0)
+			wrapped += 360;
+		return wrapped - 180;
+	}
+
+
 	@Override
 	public boolean equals (Object o)
 	{
